The slide effects 5, 6, 14 and 15 are meant to show a soft shadow along the moving edge. Their drawing code and comments expect one, but it never appears, because the animator never creates a shadow image. These transitions therefore look flat next to the flip effects, which do cast a shadow. I would like those four effects to show a subtle dark gradient at the boundary between the outgoing and incoming page. It should be sized to the page, face the right way for each direction, and be released when the animation stops. Other effects should look exactly as they do now.

The animator keeps a shadowBmp field, and the comments for effects 5 and 14 say a shadow sits at the edge of the moving page. As far as I can tell, nothing ever assigns that field. The constructor sets the source, destination and their rectangles, then calls createInterpolator and buildBackground, and buildBackground only touches srcBmp, destBmp, their rectangles, bkgBmp, paint and colorFilter. stop sets shadowBmp to null, but only after the field has spent the whole animation as null. The frame code for those effects probably guards its shadow drawing with a null check, so the effects run without error but without a shadow. The feature is half built: the consumer exists and the producer does not.

I will add a private createShadow method that builds the strip for the four effects and returns null for every other fxType. The constructor calls it right after buildBackground. At that point rcDestBmp is already set, and startTime has not yet been taken, so the time spent rendering the gradient does not eat into the animation. I am not putting this inside buildBackground. Its switch already combines per-effect cases with a default branch that supplies the scaled background, and splitting 5, 6, 14 and 15 out there would mean copying that fallback into a new case. A separate method keeps buildBackground as it is and gives the shadow its own error handling.

For the gradient I reuse what the file already does. drawMask builds a GradientDrawable with LINEAR_GRADIENT, and drawFlipPage uses 0x64000000 as its shadow colour. createShadow renders a GradientDrawable into an ARGB_8888 bitmap, because the strip needs alpha, unlike the RGB_565 screenshots. The orientation depends on where the strip is drawn:

- **Effects 5 and 6** place a full-width strip directly above a moving top edge. That is the destination's top edge in effect 5 and the source's in effect 6. So the strip is w wide, uses TOP_BOTTOM, and runs from transparent to the shadow colour, darkest against the page edge below it.
- **Effects 14 and 15** place a full-height strip starting at startX, just right of the page that occupies 0 to startX. That is the source in 14 and the incoming destination in 15. So the strip is h tall, uses LEFT_RIGHT, and runs from the shadow colour to transparent, darkest against that page.

The thickness is min(w, h) / 40, but never less than 8 pixels. For an 800 by 1200 page this gives 800 / 40 = 20. Effect 5 therefore gets an 800 by 20 strip drawn between bottom − curHeight − 20 and bottom − curHeight. Effect 14 gets a 20 by 1200 strip drawn from startX to startX + 20. For a tiny 200 by 100 area, 100 / 40 is 2, so the minimum of 8 applies.

Error handling has to match createScreenShots. Allocating a bitmap can throw OutOfMemoryError, which the catch in buildBackground would not stop because it only catches Exception. createShadow therefore catches both Exception and Error and returns null, and the effect simply runs without a shadow as it does today. The same path covers a zero-sized destination, where createBitmap rejects the size. Effect 0 and the flip, fade, zoom and phased effects return null from the default branch, so their drawing is unchanged.

stop has to change as well. The shadow strip belongs to this animator alone. Unlike srcBmp and destBmp, it must not go into the screenshot pool: its size and config differ, and createScreenShots would throw the whole pool away on finding it. stop therefore recycles shadowBmp when it is live, just before the existing line that clears the field. Nothing a caller sees changes: the viewer still constructs, draws, checks isOver and stops in the same way, and pooled bitmaps are returned as before. I also reword the comments on cases 5 and 14 so they say where the shadow comes from and which side is darkest, since "optional" no longer describes it.

A test should check four things. For fxType 5 and 6, shadowBmp exists after construction, is as wide as the destination, and is max(8, min(w, h) / 40) tall. For 14 and 15, it has the swapped dimensions. For any other fxType, it stays null. After stop, the strip is recycled and the pool has grown only by the source and destination.

@@ -153,6 +153,8 @@
 		}
 		createInterpolator(fx);
 		buildBackground(context, fx);
+		// The edge shadow for the slide effects is rendered before the clock starts as well.
+		shadowBmp = createShadow(fx);
 		// The clock starts only after setup, so setup time is not counted as animation time.
 		startTime = System.currentTimeMillis();
 	}
@@ -211,6 +213,43 @@
 		}
 	}
 
+	/**
+	 * Builds the soft edge shadow for the slide effects 5, 6, 14 and 15; other effects get none.
+	 * Effects 5 and 6 get a full-width strip that darkens toward its bottom edge, effects 14 and 15
+	 * a full-height strip that darkens toward its left edge. The thickness is a fortieth of the
+	 * shorter side, at least 8 pixels. Failure to allocate leaves the effect without a shadow.
+	 */
+	private Bitmap createShadow(AnimationFX fx) {
+		try {
+			int w = rcDestBmp.width(), h = rcDestBmp.height();
+			int size = Math.max(8, Math.min(w, h) / 40);
+			int shadowC = 0x64000000;// 阴影色
+			GradientDrawable drawable;
+			Bitmap bmp;
+			switch (fx.fxType) {
+			case 5:
+			case 6:
+				drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0x00000000, shadowC });
+				bmp = Bitmap.createBitmap(w, size, Bitmap.Config.ARGB_8888);
+				break;
+			case 14:
+			case 15:
+				drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] { shadowC, 0x00000000 });
+				bmp = Bitmap.createBitmap(size, h, Bitmap.Config.ARGB_8888);
+				break;
+			default:
+				return null;
+			}
+			drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+			drawable.setBounds(0, 0, bmp.getWidth(), bmp.getHeight());
+			drawable.draw(new Canvas(bmp));
+			return bmp;
+		} catch (Exception e) {
+		} catch (Error ex) {
+		}
+		return null;
+	}
+
 	private void drawMask(int aOffet, int shadowWidth, int height, Canvas canvas) {
 		if (iAnimBorderDrawable == null) {
 			iAnimBorderDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] { 0xffBBBBBB, 0xffBBBBBB });
@@ -298,7 +337,8 @@
 		case 5: {
 			if (progress < ProgressLimit) { // 画原始图片
 				// Effect 5 keeps the source fixed and slides the destination over it from the
-				// bottom. The optional shadow sits just above the destination's top edge.
+				// bottom. The shadow strip from createShadow sits just above the destination's top
+				// edge and darkens toward it.
 				rcClient.set(rcSrcBmp.left, rcSrcBmp.top, rcSrcBmp.right, rcSrcBmp.bottom - curHeight);
 				canvas.drawBitmap(srcBmp, rcClient, rcClient, paint);
 				// 画阴影
@@ -485,7 +525,8 @@
 		}
 		case 14: {
 			// Effect 14 uncovers the destination in place from the right edge while the source
-			// slides left, with the shadow at the boundary.
+			// slides left, with the shadow from createShadow just right of the boundary, darkest
+			// next to the source.
 			int startX = rcDestBmp.right - curWidth;
 			rcBmp.set(startX, rcDestBmp.top, rcDestBmp.right, rcDestBmp.bottom);
 			canvas.drawBitmap(destBmp, rcBmp, rcBmp, paint);
@@ -686,6 +727,10 @@
 		if (bkgBmp != null && bkgBmp != destBmp && !bkgBmp.isRecycled()) {
 			bkgBmp.recycle();
 		}
+		// The shadow strip belongs to this animator only, so it is recycled rather than pooled.
+		if (shadowBmp != null && !shadowBmp.isRecycled()) {
+			shadowBmp.recycle();
+		}
 		shadowBmp = null;
 		bkgBmp = null;
 		destBmp = null;
